When the machine list switches between machine types, a page request that is still in flight for the old type can still arrive and be applied to the new list. Today its machines get mixed into the list for the new type, and its empty text or error state is shown there too. The empty text is chosen by whatever type is current when the answer arrives, not by the type that was asked for. Answers for a type the user has left should be ignored, so the list, empty text and error state always match the selected type.

Today loadData reads machineType twice. It reads it once when it builds the request, as the first argument to getMyMachineList. It reads it again inside onSuccess, where the value picks between the three empty texts. Nothing ties those two reads to each other. setMachineType simply overwrites the field, so a call made between sending and receiving changes what the second read sees. The page the server sends back still belongs to the old type.

The effect is easy to trace. Say the list is on type 1 and a refresh is sent. Before the answer comes back, the caller switches to type 2. If the first page for type 1 is empty, the present code reaches showEmptyView with machineType already 2, so it shows "您还没有散花机". That is the text for a type whose request has not even been answered yet. If the type-1 page has machines, onRefreshFinish fills the type-2 list with type-1 machines. A failure behaves the same way: onFailedLoad puts the error state onto a list the user is no longer asking about. The existing comment on loadData already admits part of this. It says the refresh/load-more decision is made on arrival. The type has the same problem and nothing guards it.

What I want is simple. A response is applied only if the type it was requested for is still the selected one. When it is applied, its empty text comes from the type it was requested for. I can think of two ways to know whether a response is outdated. The first is to compare the captured type with the current machineType on arrival. The second is to keep a counter that setMachineType bumps on every real change. Comparing types breaks for a quick switch 1 → 2 → 1. An old type-1 request would then look current, even though a newer type-1 request was probably sent after the second switch, and both would be applied. The counter avoids that. Any change of type makes every earlier request outdated, even if the type later returns to its old value. So I keep a private int, typeGeneration, and increase it in setMachineType only when the new value differs from the old one.

Bumping only on a real change matters. Setting the same type again must not throw away a request that is still valid for what the user sees. For example, a fragment may set its type again each time it is shown. With the guard, setMachineType(1) while the type is already 1 leaves typeGeneration as it is, and the in-flight answer still lands. The first call from the default 0 to 1 does bump it. No request made before that call can belong to type 1, so that is correct.

Next, loadData captures two final locals before the request is sent: requestType from machineType, and requestGeneration from typeGeneration. The request now passes requestType. The value sent does not change, but the same captured value is used later for the empty text. Both onSuccess and onFailure start by comparing requestGeneration with MachineManageViewModel.this.typeGeneration, and they return at once if the two differ. I qualify the field with the outer class name. The anonymous class extends StateViewSubscriber, and qualifying it rules out any clash with a member of that class. The file already uses MachineManageViewModel.this for the subscriber's constructor argument.

Threading should be fine without extra care. Two of the other subscribers in this class call setValue on LiveData from their onSuccess. That is only allowed on the main thread, so these subscribers probably deliver there. setMachineType is called from the UI. So the counter is read and written on one thread, and a plain int is enough.

I deliberately leave the refresh/load-more decision as it is. It stays with the base class's isRefresh at arrival time, and the comment keeps saying so. Capturing isRefresh at request time might be tidier. But that changes how the base class's paging flow is read, and it does not concern the type mix-up this work is about. The other thing I leave alone is a counter bumped on every loadData call. That would make a load-more drop a refresh still in flight for the same type, which is a separate policy I do not want to bring in here.

The three-way choice of empty text moves into a small private method, emptyTextForType. It keeps exactly the present mapping: 2 gives the loose-flower text, 1 gives the bunch-flower text, and 0 or any other value gives the general one. The strings stay character for character the same. I add private constants for the three type values so the method reads by meaning rather than by bare numbers. They are private, so nothing outside depends on them. The field comment for machineType keeps its original inline note on the values. The doc comment above it changes, because loadData now captures the value when each request is sent instead of reading it on every use.

onSuccess also reads result.getData().getList() once into a local and uses that in the empty check, in onRefreshFinish and in onLoadMoreFinish. The behaviour on a current response is the same as before. showEmptyView still runs for a null or empty list on refresh. onRefreshFinish still runs right after it with the same possibly null or empty list. A load-more still goes straight to onLoadMoreFinish. I keep the comment that says onRefreshFinish runs even after the empty view, because that stays true.

There is one edge case I have to think through: what a dropped response does to the base class's loading state. StateViewSubscriber is built with the view model and probably manages some state around onSuccess and onFailure on its own. But once I return early, onRefreshFinish or onFailedLoad is not called for that request. If the caller switches type without starting a new refresh, the refresh indicator may stay in a loading state. The expected pattern is probably that a type switch is followed at once by a refresh for the new type. That fresh request carries the new generation and ends the loading state normally. This still has to be checked against how the activity and fragment drive the view model. The data binding classes expose MachineManageViewModel through getVm and setVm. I do not change any public name or signature, so those keep compiling and behave as before.

getAllMachine stays untouched. It always asks for type 0 and only reads total, so a type switch cannot make its answer wrong. getRequestJoinStatus and querySignFlows do not depend on the machine type at all. The header comment of the file gets one more sentence, saying that answers for a type that has since been replaced are dropped. That way the class description matches what loadData now does.

Two examples side by side. First: the type is 1, a refresh is sent with generation 1, then setMachineType(2) bumps the generation to 2, and the type-1 answer arrives with three machines. Today those three machines go into the list that now stands for type 2. With the change, the generation check sees 1 against 2 and returns without touching the list. Second: the type is 2, a refresh is sent, nothing switches, and the answer's list is empty. Today and after the change alike, showEmptyView gets "您还没有散花机" and onRefreshFinish gets the empty list. The only difference is that the text now comes from requestType, which here is still 2.

A test should pin down several cases. The first is a switch while a request is in flight: neither onRefreshFinish nor showEmptyView may be called for the old answer, and a failure for the old answer must not reach onFailedLoad. The second is the 1 → 2 → 1 round trip: an answer to the very first type-1 request is still dropped. The third is setting the same type twice, which must not drop anything. The fourth is the empty text for types 0, 1, 2 and an out-of-range value such as 5, which must still get the general text. The last is that an answer with no type switch behaves exactly as today, for both refresh and load-more.

@@ -4,7 +4,8 @@
  * 0, whether any machine exists at all, and answers with a success or failure message. Two more
  * requests publish the machine join certification status and the progress of a sign flow into
  * their own LiveData. pageNum and pageSize come from the base class and are shared by loadData and
- * getAllMachine.
+ * getAllMachine. A page answer that arrives after the machine type has been changed belongs to a
+ * list the user has left, and is dropped instead of being shown.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -28,57 +29,90 @@
     private MutableLiveData<List<MachineInfo>> machineData = new MutableLiveData<>();
     private MutableLiveData<CertificationStatus> certificationStatusData = new MutableLiveData<>();
     private MutableLiveData<SignAgreementStatusModel> signProgressData = new MutableLiveData<>();
+    private static final int MACHINE_TYPE_ALL = 0;
+    private static final int MACHINE_TYPE_BUNCH = 1;
+    private static final int MACHINE_TYPE_LOOSE = 2;
+
     /**
-     * Defaults to 0 until setMachineType is called; set it before loadData, which reads it on
-     * every request.
+     * Defaults to 0 until setMachineType is called; set it before loadData, which captures it
+     * when each request is sent.
      */
     private int machineType;//0、所有  1、束花机  2、散花机
+    /**
+     * Increased whenever machineType actually changes. Each loadData request remembers the value
+     * it was sent with, and an answer whose value no longer matches is ignored, even if the type
+     * has since been switched back.
+     */
+    private int typeGeneration;
 
     public MachineManageViewModel(){
 
     }
 
     public void setMachineType(int machineType) {
+        if (this.machineType != machineType) {
+            // Requests still in flight were made for the old type; their answers must not land
+            // in the list of the new one.
+            typeGeneration++;
+        }
         this.machineType = machineType;
     }
 
     @Override
     public void loadData() {
-        // Whether a response counts as a refresh or a load-more is decided by the base class's
-        // isRefresh when the response arrives, not when the request is sent.
-        FlowerBeeServiceFactory.getMyMachineList(machineType,pageNum,pageSize)
+        // The type and its generation are captured now, so the answer is judged by what was
+        // asked for. Whether a response counts as a refresh or a load-more is still decided by
+        // the base class's isRefresh when the response arrives, not when the request is sent.
+        final int requestType = machineType;
+        final int requestGeneration = typeGeneration;
+        FlowerBeeServiceFactory.getMyMachineList(requestType,pageNum,pageSize)
                 .subscribe(new StateViewSubscriber<BaseResponseBody<BaseRefreshModel<MachineInfo>>>(MachineManageViewModel.this){
                     @Override
                     public void onSuccess(BaseResponseBody<BaseRefreshModel<MachineInfo>> result) {
+                        if(requestGeneration != MachineManageViewModel.this.typeGeneration){
+                            // The machine type changed after this request was sent.
+                            return;
+                        }
+                        List<MachineInfo> list = result.getData().getList();
                         if(isRefresh()){
-                            // A null or empty list on refresh shows a type-specific empty text:
-                            // type 2 and type 1 each have their own, and 0 or any other value gets
-                            // the general one. For example, machineType 1 with an empty first page
-                            // shows the type-1 text.
-                            if(result.getData().getList() == null || result.getData().getList().size() <= 0){
-                                if(machineType == 2){
-                                    showEmptyView("您还没有散花机");
-                                }else if(machineType == 1){
-                                    showEmptyView("您还没有束花机");
-                                }else{
-                                    showEmptyView("您还没有鲜花机");
-                                }
-
+                            // A null or empty list on refresh shows the empty text of the type
+                            // that was requested, for example the type-1 text for an empty first
+                            // page requested with machineType 1.
+                            if(list == null || list.size() <= 0){
+                                showEmptyView(emptyTextForType(requestType));
                             }
                             // Runs even after the empty view is shown, and passes the same list,
                             // which may be null or empty.
-                            onRefreshFinish(result.getData().getList());
+                            onRefreshFinish(list);
                         }else {
-                            onLoadMoreFinish(result.getData().getList());
+                            onLoadMoreFinish(list);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if(requestGeneration != MachineManageViewModel.this.typeGeneration){
+                            // A failure for a type the user has left must not show on the new list.
+                            return;
+                        }
                         // Errors are handed to the base class so it can show its failed state.
                         onFailedLoad(e);
                     }
                 });
+    }
+
+    /**
+     * Empty text for a refresh that found no machines: type 2 and type 1 each have their own, and
+     * 0 or any other value gets the general one.
+     */
+    private String emptyTextForType(int type) {
+        if(type == MACHINE_TYPE_LOOSE){
+            return "您还没有散花机";
+        }else if(type == MACHINE_TYPE_BUNCH){
+            return "您还没有束花机";
+        }
+        // MACHINE_TYPE_ALL and any unknown value.
+        return "您还没有鲜花机";
     }
 
     public void getAllMachine(){
